The water intake calculator hides the height, weight and activity sections, but nothing tells the user that these are left out of the estimate. Someone may take the result for a personal figure that it is not. Users should be able to open a short explanation, titled "About this estimate", from an "About" entry in the toolbar. The calculation and its inputs stay as they are.

The screen sets up an age picker and then sets `llHeightAndWeightContainer`, `tvWorkoutTitle` and `rvActivities` to `View.GONE`, because their inputs are never sent to the result screen. That reason lives only in a code comment. The user sees a shorter form and can easily assume that weight or activity is accounted for some other way. The need is to say openly what the estimate rests on, and the place where the sections are hidden is the natural spot to wire that up.

I considered keeping one of the hidden views and using it to carry the text, for instance `tvWorkoutTitle`. Its id suggests a heading for the activity list, so it is probably styled as a title and a two-sentence explanation would sit badly in it. An entry in the toolbar leaves the form alone and shows the text only on request. I add it in code with `menu.add`, since no menu resource is needed for one item, and attach the click listener to the item itself so that it does not replace any listener on the toolbar as a whole. With `SHOW_AS_ACTION_IF_ROOM` it appears as text when there is space and otherwise moves to the overflow.

For the explanation I prefer a small `DialogFragment` to an `AlertDialog` shown directly from the listener. A bare dialog would have to be tracked and dismissed when the view goes away, and rotating the device would lose it. Shown through `childFragmentManager`, the dialog belongs to this screen and is restored after a configuration change. That has one consequence for its declaration: the class has to be public with an empty constructor so the framework can recreate it, so I make it a plain nested class and say why in its comment. I use the platform `AlertDialog`; whether its look matches the rest of the app's dialogs still has to be checked on a device.

Take a user who picks age 30 and looks for a weight field. Today the three sections are gone and this part of the screen offers no explanation. With the new entry, tapping "About" opens "About this estimate", which says that only gender and age count and that height, weight and activity level do not. The OK button has no listener of its own, so it just closes the dialog, and the sections remain hidden as before. Opening the dialog sends nothing to the result screen and touches neither the age picker nor the gender selection.

A UI test should pin down that the "About" item exists once, also after the view is recreated, that tapping it shows the title and the message, and that the dialog is still there after the activity is recreated. It should also confirm that OK closes it and that the hidden sections stay `GONE`.

@@ -7,11 +7,15 @@
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.databinding.ActivityCalorieCalculatorBinding
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils.SystemBarBehavior
@@ -65,10 +69,18 @@
         setHorizontalPicker(binding.rvAge, viewModel.age)
 
         // These sections belong to the shared calorie layout, and their inputs are never sent to
-        // the result screen.
+        // the result screen. The About dialog tells the user that they are left out.
         binding.llHeightAndWeightContainer.visibility = View.GONE
         binding.tvWorkoutTitle.visibility = View.GONE
         binding.rvActivities.visibility = View.GONE
+
+        binding.toolbar.menu.add("About").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                AboutEstimateDialog().show(childFragmentManager, "about_water_intake")
+                true
+            }
+        }
 
         // Gender is taken from flMale's selected state at the moment of the click, not from a
         // stored value.
@@ -83,4 +95,23 @@
         }
     }
 
+    /**
+     * Explains which inputs the estimate uses. It must stay public with an empty constructor, so
+     * that the fragment manager can recreate it after a configuration change.
+     */
+    class AboutEstimateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("About this estimate")
+                .setMessage(
+                    "This estimate is based on your gender and age only. Height, weight and " +
+                        "activity level are not taken into account, so treat the result as a " +
+                        "general guide."
+                )
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
 }
